Analysis tasks on an IVS1800 server can be created in bulk, but stopping, restarting and deleting them works on only one task at a time. Anyone clearing or restarting a batch has to write the loop themselves, and the first task that fails ends a simple loop with an exception, leaving the rest untouched. We want to hand over a bulk request and have every task in it stopped, restarted or deleted. One failure must not keep the others from being tried. The caller should learn, per task and in the order given, whether it worked and otherwise why. The existing single-task operations stay as they are.

The need comes from an imbalance in the operations. Creation has a bulk form: the comment above the bulk mapping describes a body with one device task per input task, in list order. The comments on the neighbouring operations say "Restarts one task" and "Deletes one task", and stopping is the same flow as restarting. So a batch that goes in with one call has to come out with as many calls as it has tasks, and the loop around those calls belongs to whoever needs it.

That loop is easy to get wrong because of the error convention. The comment at the top says that any SDKException raised inside a try block is logged with the server IP and rethrown as an InvokeException with code "500". For one task that is right. For a batch it means that a plain for-each around the delete operation stops at the first task the server refuses. The tasks before it are gone, the tasks after it were never tried, and the exception alone does not say where the line falls.

Take a batch with task ids t1, t2 and t3, where the server rejects t2. With a simple loop over the present delete operation, t1 is deleted, t2 throws an InvokeException, and t3 is never sent. With the new bulk delete, t1 yields a result holding the respond, t2 yields a result holding the InvokeException, and t3 is sent and yields its own respond. The caller gets a list of three results, and isSuccess gives true, false, true.

The first design question is whether to send one request for the whole batch, as bulk creation does. I don't want to do that. It needs a device-side address that accepts several ids for stop, restart and delete, and I have no grounds for assuming that the server offers one. Inventing a parameter format would be guessing at a protocol. Calling the single operation once per task uses only requests that are already sent today, so the server sees nothing new in shape, just several familiar requests in a row.

So the three bulk methods stay very thin. Each one passes a lambda that calls stop, restart or del with the same vcmInfo and the current task. Address, parameters, reply check and logging stay in the single operations, and a later correction there reaches the bulk form without further work. Copying the request code into three loops would create the kind of duplication that the comment on the bulk mapping already warns about for creation.

For the input I take IntelligentAnalysisBulkRequest, the type bulk creation works with. Its getTasks list holds IntelligentAnalysisRequest entries, which is exactly what the single operations accept, so no conversion is needed. The alternative is a bare list of ids, but then each id has to be wrapped in a request object again before stop can take it. The price is that entries can carry fields that mean nothing here, so the comment on the bulk stop says that only the task id matters.

The return type deserves more thought. A list of IntelligentAnalysisRespond alone has no good place for a failure. I could fill in a result code and a message by hand, but then a made-up code would sit beside codes reported by the server and the caller could not tell them apart. I also don't want to rely on the respond of a stop or delete naming its task. A small TaskResult that holds the task, the respond and the failure avoids both problems.

TaskResult is built only through two private factories, succeeded and failed. The first leaves the failure null and the second leaves the respond null, so the two outcomes cannot be mixed. isSuccess simply asks whether the failure is null. It keeps the InvokeException itself rather than a copied text, because the caller then has the same object a single call would have thrown and can rethrow it or translate it as usual.

The shared helper catches InvokeException and nothing wider. That is the type by which the single operations report a failed exchange with the server. A NullPointerException from a null entry in the list is a mistake in the calling code, and hiding it among the server failures would make it harder to find. The cost is that such an exception ends the run and the results gathered so far are lost, so I state that in the comment on the helper.

Edge cases on the list follow from the loop. An empty list sends nothing and returns an empty list. A null list makes the for-each throw NullPointerException before any request goes out. If the same id appears twice, it is sent twice and gives two results; a second delete of one id probably fails on the server, and that failure then shows up in the second position. I see no reason to drop duplicates silently, since a result list of the same length as the input is easier to match up.

The tasks run one after another, not in parallel. That keeps the order predictable and puts no burst of requests on the server. The drawback is an unreachable server: every task then waits for its own failure, so a long batch can take a while to return. Aborting after the first connection problem would need a way to tell that apart from a refused task, and at this level both arrive as an InvokeException with the same code "500". I accept the slower case. Nor is anything rolled back: a task that was deleted stays deleted even if a later one fails, and the comment on the bulk delete says so.

On the reachable surface, the new methods are public on the class but carry no @Override, since they are not part of the generic service type. Widening that type would force every other implementation to follow, which is too much for this step. The device management service for this server type already holds a field of this concrete class and calls loadAlgorithm on it, so it can reach the bulk methods in the same way. That call keeps its signature and its result.

The comment at the top of the class also has to change. It says that each public operation builds a device-side request and that SDKExceptions surface as InvokeException. The bulk stop, restart and delete build no request themselves and keep the exception in the result, so the comment needs a sentence about them. The remark about the shared logger remains true, because the helper holds its results in a local list. The helper does not log either: the single operation has already written its error entry before it throws, and a second entry for the same failure would only be noise.

A test should use three tasks with the middle one failing and check that three requests go out, that the results come back in input order, and that each getTask returns the very entry that was passed in. It should also check that the failed result has a null respond and holds the InvokeException, and that the other two have a null failure. One run for each of stop, restart and delete is worthwhile, because a lambda calling the wrong operation is the most likely slip here. An empty list giving an empty result and no requests completes the set.

@@ -5,7 +5,10 @@
  * from Ivs1800MsgType, this class's JSON converters and the JSON headers for the target server,
  * then checks the reply before copying selected fields into the generic respond type. Any
  * SDKException raised inside a try block is logged with the server IP and rethrown as an
- * InvokeException with code "500". The only state the methods share is the static logger.
+ * InvokeException with code "500". The bulk stop, restart and delete operations build no request of
+ * their own: they run the matching single operation once per task and return one TaskResult per
+ * task, which keeps the InvokeException of a task that failed. The only state the methods share is
+ * the static logger.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.ivs1800;
 
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +60,56 @@
      * server IP taken from vcmInfo.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(IntelligentAnalysis1800ServiceImpl.class);
+
+    /**
+     * Outcome of one task within bulkStop, bulkRestart or bulkDel. A task that went through holds
+     * the respond of the single operation and no failure; a task that did not holds the
+     * InvokeException and no respond.
+     */
+    public static final class TaskResult {
+        private final IntelligentAnalysisRequest task;
+        private final IntelligentAnalysisRespond respond;
+        private final InvokeException failure;
+
+        private TaskResult(IntelligentAnalysisRequest task, IntelligentAnalysisRespond respond, InvokeException failure) {
+            this.task = task;
+            this.respond = respond;
+            this.failure = failure;
+        }
+
+        private static TaskResult succeeded(IntelligentAnalysisRequest task, IntelligentAnalysisRespond respond) {
+            return new TaskResult(task, respond, null);
+        }
+
+        private static TaskResult failed(IntelligentAnalysisRequest task, InvokeException failure) {
+            return new TaskResult(task, null, failure);
+        }
+
+        /**
+         * The entry of the bulk request this result belongs to.
+         */
+        public IntelligentAnalysisRequest getTask() {
+            return task;
+        }
+
+        /**
+         * The respond of the single operation, or null if the task failed.
+         */
+        public IntelligentAnalysisRespond getRespond() {
+            return respond;
+        }
+
+        /**
+         * The exception the single operation threw, or null if the task went through.
+         */
+        public InvokeException getFailure() {
+            return failure;
+        }
+
+        public boolean isSuccess() {
+            return failure == null;
+        }
+    }
 
     /**
      * Converts the request with listRequestToIvs1800 before the try block, so a failure during
@@ -124,6 +178,15 @@
     }
 
     /**
+     * Stops every task of the bulk request by calling stop once per task, in list order. Only the
+     * task id of each entry is used. A task that cannot be stopped does not keep the later ones
+     * from being tried; its InvokeException is kept in its TaskResult.
+     */
+    public List<TaskResult> bulkStop(VcmReqBaseInfo vcmInfo, IntelligentAnalysisBulkRequest req) {
+        return runForEachTask(req, task -> stop(vcmInfo, task));
+    }
+
+    /**
      * Restarts one task. It follows the same flow as stop, with only the URI constant and the log
      * text differing, so an edit to one is usually needed in the other and in del.
      */
@@ -151,6 +214,14 @@
     }
 
     /**
+     * Restarts every task of the bulk request by calling restart once per task, with the same
+     * order and failure handling as bulkStop.
+     */
+    public List<TaskResult> bulkRestart(VcmReqBaseInfo vcmInfo, IntelligentAnalysisBulkRequest req) {
+        return runForEachTask(req, task -> restart(vcmInfo, task));
+    }
+
+    /**
      * Deletes one task using the delete URI and the same task-id parameter, conversion and error
      * handling as restart.
      */
@@ -173,6 +244,15 @@
             throw new InvokeException("500", Ivs1800Utils.reasonHelper(e));
         }
         return intelligentAnalysisRespond;
+    }
+
+    /**
+     * Deletes every task of the bulk request by calling del once per task, with the same order and
+     * failure handling as bulkStop. Nothing is rolled back: tasks already deleted stay deleted when
+     * a later one fails.
+     */
+    public List<TaskResult> bulkDel(VcmReqBaseInfo vcmInfo, IntelligentAnalysisBulkRequest req) {
+        return runForEachTask(req, task -> del(vcmInfo, task));
     }
 
     /**
@@ -338,6 +418,27 @@
     }
 
     /**
+     * Runs a single-task operation for each task of the bulk request, one after another, and
+     * returns one result per task in the same order. Only InvokeException, the way the single
+     * operations report a failed exchange with the server, is kept as a result; any other
+     * exception, such as the NullPointerException for a null task list or a null entry, ends the
+     * run and reaches the caller.
+     */
+    private List<TaskResult> runForEachTask(IntelligentAnalysisBulkRequest req,
+                                            Function<IntelligentAnalysisRequest, IntelligentAnalysisRespond> operation) {
+        List<TaskResult> results = new ArrayList<>();
+        for (IntelligentAnalysisRequest task : req.getTasks()) {
+            try {
+                results.add(TaskResult.succeeded(task, operation.apply(task)));
+            } catch (InvokeException e) {
+                // The single operation has already logged the cause with the server IP.
+                results.add(TaskResult.failed(task, e));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Builds the bulk body by mapping each task in the order the list holds it, giving one device
      * task per input task. The per-task mapping repeats createRequestToIvs1800 line for line, so a
      * field added to one mapping must be added to the other or bulk and single creation will send
